The perimeter workbook's column names can only be used one at a time. Code that wants to know whether a heading is one the reader supports, or which headings belong to one subject such as staff, climate data or thermal regulation, has to retype the names in a list of its own, and that list goes stale as soon as a column is added. Please make the supported names available together, both by subject and as a whole, in a stable order and safe from modification by callers. Existing names and their values must stay as they are.

What exists today is a flat run of string constants, each with a one-line comment, in an interface that XlsPerimeterDataHeaderParser implements to get at the names. A constant such as COL_VOLUME answers the question of what one column is called. Nothing answers the opposite question, whether a given heading is one of the supported ones, and nothing says which names go together.

The need shows as soon as a workbook has a typing mistake in its header. Take a sheet headed "Volumes" instead of "Volume". Comparing it with COL_VOLUME tells me only that it is not that column. To say that it is no supported column at all, I have to compare it with every constant, so I have to write them all down somewhere else. Such a copy is easy to forget when a new column arrives, which is why the collection belongs beside the names.

I want two levels. The first is a read-only list per subject: surfaces, staff, perimeter, thermal regulation, climate data and dates. Each list comes after the last of its own members, because a field initializer in an interface may not use the simple name of a field declared further down. That rule explains the position of the perimeter and thermal regulation lists, which have to wait for COL_PERIMETER_TYPE_LABELS and COL_THERM_REGUL_LABEL. Moving the constants into tidy blocks would be the other way, but it would shuffle the whole interface for no gain to its users.

The second level is the whole set. Retyping every name in one more list would bring back, inside the interface, the very duplication I want to avoid, so the whole should be assembled from the groups. An interface cannot have a static initializer block, and stream code would tie the interface to a newer language level than its present lines need. A small nested class can have such a block, so AllColumns fills a LinkedHashSet from the six lists and publishes it as NAMES. A set suits the main question, which is membership, and the linked variant keeps a predictable order for anyone who prints the supported headings.

COL_COMMENTED does not fit any subject, so I do not force it into one. AllColumns adds it directly, ahead of the groups, and the comment on the class says so. With eight perimeter names, three each for surfaces, staff and thermal regulation, six for climate data, two for dates and this single one, the set holds twenty-six names. The two thermal regulation identifiers, COL_THERM_REGUL_ID and COL_THERM_REGUL_ID2, both go in the same group, since either may head a column and I have no ground for dropping one.

Some concrete values. Under the present lines the heading "end_date" can be matched only against COL_END_DATE itself. Under the new ones DATE_COLUMNS is "begin_date" followed by "end_date", and AllColumns.NAMES.contains("end_date") is true. For "Volumes" the same call gives false, so a caller can report the heading as unknown without a list of its own. For "Volume" it gives true, while for "volume" it gives false: the lookup is exact, and that constant is written with a capital. I leave it that way, because folding case here would promise a tolerance that the plain constants do not offer. A reader that trims or folds headings has to do so before asking.

Mutability deserves care, since interface fields are shared by everyone. Arrays.asList alone still allows set on an element, so each list is wrapped with Collections.unmodifiableList and the set with Collections.unmodifiableSet. A caller that tries to add or replace a name gets an UnsupportedOperationException instead of quietly changing what the rest of the program sees.

For compatibility, the string constants keep their names and values, so the header parser goes on reading the same headings. It does inherit the new members. If it happened to declare a field with one of these names, its own would simply hide the inherited one, and a clash with another interface would matter only where the simple name is used. That is probably not the case, but it is worth a quick check when compiling. The interface comment also has to mention that the names now come by group and all together.

A test should pin down that AllColumns.NAMES contains every String constant of the interface, which reflection over its String fields can check, so that a column added later without a group fails at once. It should also check that the size equals the number of those constants, that "volume" is not accepted, and that modifying a group list or the set throws.

@@ -1,7 +1,14 @@
 package net.brarevik.core.reader.config.xlsreader.perimeter.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Constants for Perimeters XLS columns names
+ * Constants for Perimeters XLS columns names, one by one, by group and all
+ * together
  * 
  */
 public interface PerimetersColumnNamesConstants {
@@ -45,6 +52,10 @@
 	/** "Volume" (column name) */
 	String COL_VOLUME = "Volume";
 
+	/** Surface and volume columns (read-only) */
+	List<String> SURFACE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_SHON_SURFACE, COL_SUB_SURFACE, COL_VOLUME));
+
 	/** "effectif_type_id" (column name) */
 	String COL_STAFF_TYPE_ID = "effectif_type_id";
 
@@ -54,6 +65,10 @@
 	/** "effectif_type_label" (column name) */
 	String COL_STAFF_TYPE_LABEL = "effectif_type_label";
 
+	/** Staff columns (read-only) */
+	List<String> STAFF_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_STAFF_TYPE_ID, COL_STAFF_VALUE, COL_STAFF_TYPE_LABEL));
+
 	/** "perimeter_type_label" (column name) */
 	String COL_PERIMETER_TYPE_LABEL = "perimeter_type_label";
 
@@ -62,6 +77,16 @@
 
 	/** "thermal_regulation_label" (column name) */
 	String COL_THERM_REGUL_LABEL = "thermal_regulation_label";
+
+	/** Perimeter identity, perimeter type and user type columns (read-only) */
+	List<String> PERIMETER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_PERIMETER_ID, COL_PERIMETER_LABEL, COL_PARENT_PERIMETER_ID,
+			COL_PERIMETER_TYPE_ID, COL_PERIMETER_TYPE_LABEL, COL_PERIMETER_TYPE_LABELS,
+			COL_USER_TYPE_ID, COL_USER_TYPE_LABEL));
+
+	/** Thermal regulation columns (read-only) */
+	List<String> THERM_REGUL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_THERM_REGUL_ID, COL_THERM_REGUL_ID2, COL_THERM_REGUL_LABEL));
 
 	/** "site_clim_label" (column name) */
 	String COL_SITE_CLIM_DATA_LABEL = "site_clim_label";
@@ -78,10 +103,42 @@
 	/** "zone_clim_label" (column name) */
 	String COL_ZONE_CLIM_LABEL = "zone_clim_label";
 
+	/** Climate data columns (read-only) */
+	List<String> CLIM_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_CLIM_DATA_ID, COL_SITE_CLIM_DATA_LABEL, COL_DJU_CODE,
+			COL_DJU_VALUE, COL_ZONE_CLIM_ID, COL_ZONE_CLIM_LABEL));
+
 	/** "begin_date" (column name) */
 	String COL_BEGIN_DATE = "begin_date";
 
 	/** "end_date" (column name) */
 	String COL_END_DATE = "end_date";
 
+	/** Date columns (read-only) */
+	List<String> DATE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_BEGIN_DATE, COL_END_DATE));
+
+	/** All the columns: COL_COMMENTED, which has no group, then each group */
+	final class AllColumns {
+
+		/** Every supported column name, case sensitive (read-only) */
+		public static final Set<String> NAMES;
+
+		static {
+			Set<String> names = new LinkedHashSet<String>();
+			names.add(COL_COMMENTED);
+			names.addAll(PERIMETER_COLUMNS);
+			names.addAll(SURFACE_COLUMNS);
+			names.addAll(STAFF_COLUMNS);
+			names.addAll(THERM_REGUL_COLUMNS);
+			names.addAll(CLIM_COLUMNS);
+			names.addAll(DATE_COLUMNS);
+			NAMES = Collections.unmodifiableSet(names);
+		}
+
+		private AllColumns() {
+			// constants only
+		}
+	}
+
 }
